The day's calendar data gives both the WuxingNa and the TianGanDiZhi values as separate year, month and day strings. Any caller wanting one line of text must join the three by hand, and because each string starts null, a careless join puts the word "null" into the text or leaves a stray separator. Let callers ask the data object for either trio as a single text in year, month, day order, with a separator they choose. Null or empty parts should be left out, and an entirely absent trio should give empty text. Existing accessors and stored values must stay as they are.

DataBean stores the WuxingNa and TianGanDiZhi values in the same shape: one string for the year, one for the month and one for the day. The comment above the WuxingNa fields says this outright, and adds that each is set independently. The setters I can use as evidence, such as the one for WuxingNaDay, simply assign what they are given. So the class knows that three strings belong together, yet it offers them only one at a time.

That pushes the joining onto whoever displays the data. HuangliActivity takes the DataBean from the response through getData, so it is probably where such a line of text would be built. Every field starts null, and Java string concatenation turns a null reference into the four letters "null". With a year of "A", a month that was never set and a day of "C", joining the three getters with spaces gives "A null C". Nothing fails, so the mistake only shows up as odd text in front of a user.

I want one method per trio on DataBean, each taking the separator. Callers then say only how the parts should be separated, while the order and the treatment of missing parts are settled beside the fields. For the same input, joinTianGanDiZhi(" ") gives "A C". With all three parts present as "A", "B" and "C" it gives "A B C", which is exactly what a correct manual join gives today. Both methods share one private helper, so the two trios cannot drift apart in how they treat a gap.

I considered storing a combined string as another field, but then a later call to one of the setters would leave it stale unless every setter refreshed it. Computing the text on demand avoids that, and the cost of joining three short strings is negligible. I also considered a fixed separator, but nothing in the class says which one belongs there, and a choice about layout belongs to the screen that shows the text.

The names need some care. A method beginning with get and taking no argument would look like a JavaBeans property, and a mapper that works from property names could start treating it as part of the data. These methods begin with join and require an argument, so they introduce no property. No field is added either, so a mapper that works from field names finds the same keys as before. The existing getters keep returning the stored references.

The edge cases all come down to which parts count as present. I leave out null and the empty string, because the first would otherwise put the word "null" into the text and the second would produce a doubled or dangling separator. A string holding only a space is kept, since the class stores text exactly as set and I do not want to start judging its content. The separator goes in only once some text has already been collected, so a missing year leaves no leading separator and a missing day no trailing one. If all three are missing, the result is empty text and not null, which a view can show directly. The separator itself is the caller's responsibility; a null there would be appended as the word "null".

Leaving parts out has one cost: "A C" does not reveal that the month is the missing one. A caller who cares about that still has the three individual getters, and the method comment says that missing parts are skipped. The comment at the top of the class also has to change, because it claims that nothing relates the fields and that all behavior lies in the getters and setters. Parsing and validation are still absent, so that part of it stays.

A test should fill a DataBean directly and pin down the full trio in year, month, day order, then a gap at each of the three positions, once with null and once with an empty string. It should also check that an untouched DataBean gives empty text for both trios, and that a multi-character separator such as " / " appears only between parts. Giving the two trios different values in a single test would catch one method reading the other's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's calendar response: an int code, a message and a DataBean of thirty-three String
  * fields. Those fields cover Gregorian and lunar dates, week, reminder text, a picture and a
- * color, along with the other named entries. Nothing parses, validates or relates these fields;
- * each starts null and is stored exactly as set, so all behavior lies in the getters and setters.
+ * color, along with the other named entries. Nothing parses or validates these fields; each
+ * starts null and is stored exactly as set. Beyond the getters and setters, DataBean only offers
+ * two methods that join a year, month and day trio into one text.
  */
 package com.as.apprehendschool.bean.huangli;
 
@@ -73,6 +74,7 @@
         /**
          * These three, like the TianGanDiZhi trio below, split one value per year, month and day
          * into separate strings. Each is set independently, so nothing keeps the three consistent.
+         * joinWuxingNa and joinTianGanDiZhi read a whole trio as one text.
          */
         private String WuxingNaYear;
         private String WuxingNaMonth;
@@ -247,6 +249,14 @@
             this.WuxingNaDay = WuxingNaDay;
         }
 
+        /**
+         * Joins the WuxingNa year, month and day, in that order, with separator between them.
+         * Null or empty parts are skipped; the result is empty when all three are missing.
+         */
+        public String joinWuxingNa(String separator) {
+            return joinParts(separator, WuxingNaYear, WuxingNaMonth, WuxingNaDay);
+        }
+
         public String getTianGanDiZhiYear() {
             return TianGanDiZhiYear;
         }
@@ -271,6 +281,30 @@
             this.TianGanDiZhiDay = TianGanDiZhiDay;
         }
 
+        /**
+         * Joins the TianGanDiZhi year, month and day under the same rules as joinWuxingNa.
+         */
+        public String joinTianGanDiZhi(String separator) {
+            return joinParts(separator, TianGanDiZhiYear, TianGanDiZhiMonth, TianGanDiZhiDay);
+        }
+
+        /**
+         * The separator is added only between parts that are present, never at either end.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
         public String getLMonthName() {
             return LMonthName;
         }
